When a user without a saved occupation starts onboarding, the app first has to fetch the list of occupations, and nothing on the screen shows that it is doing so. On a slow connection the screen looks frozen, and the user can keep tapping the controls while the request is still running. Please give visible feedback for as long as the fetch takes, and keep the screen from taking taps during that time. A quick reply should not cause a flicker, and after a failed fetch the screen must be usable again.

The comment on startOnboarding says that a missing user or a missing occupation leads to the occupation fetch, and showOccupations is where that fetch happens. At present its body goes straight into ResearcherAPI.getOccupations and waits for onComplete. No view is touched between the call and the callback, so this class gives the user no sign that anything has started.

That matters because the fetch decides what happens next. Only when it succeeds does the activity start the account info screen, report true to the listener and call finish(). Until then the old screen stays in place with all its controls live. If the button that led here still responds to taps, a second tap can reach startOnboarding again and send a second request. RegistrationActivity and SplashActivity both call startOnboarding, so the gap concerns more than one screen.

I want the feedback to live in this base class, next to the request, rather than in each caller. The callers only receive an OnboardingListener result at the end, and they are not told whether a given call needs the network or opens the next screen directly. Only showOccupations knows that a wait is beginning. Placing the spinner there also means that the paths which need no fetch never show it.

For the view itself I choose an overlay added with addContentView: a FrameLayout that fills the content area, with a ProgressBar in its centre. It needs no layout file and no change to the layouts of the subclasses. A dialog would also work, but it brings its own window and its own handling of the back button, and it has to be dismissed before the activity goes away or it leaks that window. A plain view is destroyed together with the activity, which suits a path that ends in finish().

The overlay is clickable, so it consumes taps that would otherwise reach the controls beneath it. It takes them from the moment it is added, even while its alpha is still 0, because alpha affects drawing and not touch dispatch. This covers touch only. A hardware keyboard or an accessibility service can still activate a control underneath, and I accept that limit here. The back button keeps working, because the overlay does not intercept keys.

A spinner that appears for a few frames is more irritating than none, so the overlay fades in only after PROGRESS_DELAY_MS, which is 300 milliseconds, and the fade lasts PROGRESS_FADE_MS, which is 200. Take a failed reply that arrives after 100 milliseconds. Today the screen does not change and the listener gets false. With the overlay the screen still does not change, because the fade has not begun when the overlay is removed, and the listener still gets false. The only difference is that taps are ignored during those 100 milliseconds.

Now take a failed reply after 4 seconds. Today the user looks at an unchanged, fully active screen for 4 seconds before the listener receives false. With the new lines the overlay starts to appear at 300 milliseconds and is fully opaque, in the sense of alpha 1, at 500. The background itself is black with an alpha of 102 out of 255, which is 40 percent, so the screen below remains recognisable. At 4 seconds the overlay goes away and the listener receives false.

The order in the failure branch is important. I remove the overlay before calling listener.onOccupationsComplete(false), because a listener may react by calling startOnboarding again. If the removal came afterwards, the retry would find occupationsProgress still set and add nothing, and then the late removal would take the spinner away while the retry was still waiting. With the removal first, the retry gets a fresh overlay with its own delay.

On success I deliberately leave the overlay up. The next screen has already been started and finish() follows directly after the listener call, so removing it would only make the old screen bright and tappable again for the length of the transition. The intent, the listener call and finish() keep their present order, so callers receive the same result as before.

Two requests can still overlap if some code calls startOnboarding twice without a tap. The early return in showOccupationsProgress keeps that to one overlay, and the first failure removes it even though the other request is pending. I prefer this to dropping the second call, because a dropped call would never reach its listener. hideOccupationsProgress returns early when occupationsProgress is null, so the second failure does no harm.

Two things rest on code elsewhere and should be checked. The callback has to arrive on the main thread, since the failure branch now removes a view. That is probably the case already, as the listeners most likely update their own screens. A caller may also show a progress indicator of its own, and then two spinners could be visible at once. In that case the caller's indicator is the one to drop, since this one also covers the time in which taps must be ignored.

A test should use a getOccupations reply that it can hold back. While the reply is pending, the content view should have one extra clickable child, and a tap on a button underneath should not reach it. After a failed reply that child should be gone by the time the listener receives false, and a listener that calls startOnboarding again should end up with exactly one new overlay. After a successful reply the listener should receive true and the activity should be finishing. A user who already has an occupation should never get the overlay, because that path does not wait for the list.

@@ -10,8 +10,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import io.raltanor.stackademia.R
 import io.raltanor.stackademia.data.Database
@@ -32,6 +38,20 @@
 
 open class ResearcherActivity : BaseActivity() {
 
+    private companion object {
+        // A reply that arrives within the delay never makes the spinner visible.
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 200L
+
+        // Out of 255, so the screen below the spinner is dimmed by 40 percent.
+        const val PROGRESS_DIM_ALPHA = 102
+    }
+
+    /**
+     * The overlay that holds the spinner while the occupations load, or null when there is none.
+     */
+    private var occupationsProgress: View? = null
+
     /**
      * checkNotification goes first so that a launch counted on a new day is already stored when
      * the alarm check reads appLaunches.
@@ -45,7 +65,8 @@
     /**
      * Picks the first missing profile field. A missing user or occupation leads to the occupation
      * fetch, a missing university opens account info at step 2, and otherwise research categories
-     * open. Only the occupation path ever calls the listener.
+     * open. Only the occupation path ever calls the listener, and only that path covers the screen
+     * with a spinner, because it has to wait for the network.
      */
     fun startOnboarding(listener: OnboardingListener) {
         val user = UserQueries.getUser()
@@ -78,9 +99,12 @@
     /**
      * Runs asynchronously. On success it passes the occupations as JSON and opens account info at
      * step 0 in a new task that replaces the back stack, then reports true and finishes. Any
-     * failure or other data type reports false and leaves this activity open.
+     * failure or other data type reports false and leaves this activity open. A spinner covers the
+     * screen while the request runs. It is removed on failure, and on success it stays until this
+     * activity is gone.
      */
     private fun showOccupations(listener: OnboardingListener) {
+        showOccupationsProgress()
         ResearcherAPI.getOccupations(object : ResearcherGeneralListener {
             override fun onComplete(success: Boolean, message: String, data: Any?) {
 
@@ -93,13 +117,63 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivity(intent)
 
+                    // The spinner stays up on purpose, since finish() takes the whole screen away.
                     listener.onOccupationsComplete(true)
                     finish()
                 } else {
+                    // Removed first, so that a retry started by the listener gets its own spinner.
+                    hideOccupationsProgress()
                     listener.onOccupationsComplete(false)
                 }
             }
         })
+    }
+
+    /**
+     * Lays a dimmed overlay with a centred spinner over the content of this activity. The overlay
+     * takes touches as soon as it is added, but fades into view only after PROGRESS_DELAY_MS.
+     * Calling this while an overlay is already there changes nothing.
+     */
+    private fun showOccupationsProgress() {
+        if (occupationsProgress != null) {
+            return
+        }
+
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(PROGRESS_DIM_ALPHA, 0, 0, 0))
+        // A clickable view consumes taps, so the controls below cannot start a second request.
+        overlay.isClickable = true
+        overlay.alpha = 0f
+
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(ProgressBar(this), spinnerParams)
+
+        val overlayParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addContentView(overlay, overlayParams)
+        occupationsProgress = overlay
+
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    /**
+     * Removes the overlay, even if it has not faded in yet, and makes the screen usable again.
+     */
+    private fun hideOccupationsProgress() {
+        val overlay = occupationsProgress ?: return
+
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        occupationsProgress = null
     }
 
     /**
